In SHORTER mode, MoneyLocaleFormatter decides about decimals one amount at a time. Amounts shown side by side, such as tip choices, can therefore come out uneven: 5 next to 5.50 next to 10. Callers have no way to ask for a consistent set. Please add a formatTogether call that takes a list of amounts, a locale and a mode, and returns one string per entry in order. In SHORTER mode, decimals should disappear only when every amount is in whole units. Null entries give an empty string and don't influence the others. What format returns must not change.

The formatter's only entry point takes a single Money, and the choice between zero fraction digits and the currency's usual number sits in the middle of that function: mode is SHORTER and this one amount is in whole units. That is right for an amount that stands alone. For several amounts next to each other it is the wrong scope, because each call knows nothing about its neighbours. The buyer signature workflow formats each tip option's tip_money with SHORTER, so a row of choices there is exactly the kind of place where this shows.

Take a currency with 100 subunits per unit and the amounts 500, 550 and 1000. Under the present condition the first and third ask for zero minimum fraction digits and the second asks for the usual two, so the numeric parts read 5, 5.50 and 10. Each string is correct by itself, but the row looks careless and is harder to compare. What I want from a grouped call is 5.00, 5.50 and 10.00. For 500, 1000 and 1500 the short form is still best, so those should stay 5, 10 and 15.

A caller could nearly work around this by choosing DEFAULT whenever some amount has decimals, but it would then need its own whole-unit test. That knowledge already lives here, as isWholeUnits, and it depends on the currency's subunits. Repeating it in screens would be worse than offering the grouped form in the class that owns the rule.

I also consider a third Mode value and reject it. A mode describes how one amount is printed, and a single-amount call could not honour a mode whose meaning depends on other amounts. A new enum value could also upset any code elsewhere that handles Mode exhaustively. A separate function taking a list states the requirement directly, and both existing modes keep a clear meaning in it: SHORTER looks at the whole list, while DEFAULT never drops decimals and so gives each entry what format gives it.

To avoid two copies of the formatting steps, I split the decision from the printing. The cache lookup, the fraction digits and the final DecimalFormat call move under a private function, formatAmount, which receives a plain dropDecimals flag. The single-amount function computes that flag from its own money with the same two conditions as today and passes it on, so 500 in SHORTER still prints as 5 and 550 still as 5.50. The list function computes the flag once, before any entry is printed, and uses it for all of them.

That flag carries an obligation. Only the minimum number of fraction digits is set, so passing true for 550 would print 5.5, which is neither the short form nor the full one. Both callers rule this out, since each requires whole units for every amount it prints with the flag set. I write the condition into the comment on the private function so that a later caller does not trip over it. The comment beside the minimum also needs rewording, because it explains the result in terms of SHORTER, which that code no longer looks at.

Null entries deserve a deliberate choice. The single-amount function returns an empty string for null, and the list form does the same in the matching position, so callers can pair results with inputs by index. A null counts as no objection in the whole-unit check; otherwise a missing amount would force decimals on the rest. An empty list simply yields an empty list.

Mixed currencies are allowed too. The decision covers the whole list, but each entry still uses its own currency's number of fraction digits, so a currency without subunits gains no decimals because a neighbour has some. The cached format is rebuilt when the currency changes, so a list that alternates currencies does more work than a uniform one. The output is unaffected, and rows shown together most likely share a currency, so I leave the cache as it is.

Tests should pin the mixed row and the all-whole row in SHORTER, a list with a null between two whole amounts, and DEFAULT giving the same strings as individual format calls. One more should format a mixed list and then a lone 500 in SHORTER on the same thread, to show that the kept decimals do not linger in the cached format. The description of SHORTER on Mode has to mention the grouped case, since its present wording speaks only of a value's own decimals. Moving the signature screen over to the new call is a separate step.

@@ -14,6 +14,10 @@
   /** Pre-computed [DecimalFormat] for performance reasons. */
   private val decimalFormatCacheThreadLocal = ThreadLocal<DecimalFormatCache>()
 
+  /**
+   * Formats a single amount that stands on its own, or returns an empty string if [money] is null.
+   * Use [formatTogether] for amounts that are shown side by side.
+   */
   fun format(
     money: Money?,
     locale: Locale,
@@ -21,6 +25,39 @@
   ): String {
     if (money == null) return ""
 
+    val dropDecimals = mode == Mode.SHORTER && money.isWholeUnits
+    return formatAmount(money, locale, dropDecimals)
+  }
+
+  /**
+   * Formats amounts that are shown side by side, such as a row of choices, with one decision about
+   * decimal places for all of them. In [Mode.SHORTER] decimals are dropped only if every amount is
+   * in whole units. Otherwise each amount prints with its currency's usual number of decimal places.
+   * In [Mode.DEFAULT] each amount prints as it does from [format].
+   *
+   * The result has one entry for each entry of [moneys], in the same order. A null entry prints as
+   * an empty string and does not affect the others.
+   */
+  fun formatTogether(
+    moneys: List<Money?>,
+    locale: Locale,
+    mode: Mode
+  ): List<String> {
+    val dropDecimals = mode == Mode.SHORTER && moneys.all { it == null || it.isWholeUnits }
+    return moneys.map { money ->
+      if (money == null) "" else formatAmount(money, locale, dropDecimals)
+    }
+  }
+
+  /**
+   * Prints [money] with its currency's usual decimal places, or with none if [dropDecimals] is set.
+   * Set [dropDecimals] only for an amount in whole units: 550 would otherwise print as 5.5.
+   */
+  private fun formatAmount(
+    money: Money,
+    locale: Locale,
+    dropDecimals: Boolean
+  ): String {
     val currencyCode = money.currency_code
     var cache = decimalFormatCacheThreadLocal.get()
 
@@ -37,14 +74,14 @@
 
     // Force correct number of fraction digits
     val minimumFractionDigits =
-      if (mode == Mode.SHORTER && money.isWholeUnits) {
+      if (dropDecimals) {
         0
       } else {
         Currencies.getFractionDigits(currencyCode)
       }
     // Set on every call because the cached format keeps the previous value. Only the minimum is
-    // changed; the maximum stays as the currency format set it. With 100 subunits per unit in
-    // SHORTER mode, 500 prints with no decimals but 550 prints as 5.50.
+    // changed; the maximum stays as the currency format set it. With 100 subunits per unit, 500
+    // prints with no decimals if they are dropped and as 5.00 if they are kept.
     cache.decimalFormat.minimumFractionDigits = minimumFractionDigits
 
     return cache.decimalFormat.format(money.asDecimalWholeUnits())
@@ -71,7 +108,8 @@
    *
    * @property DEFAULT the default mode which prints at least the currency's usual number of decimal
    *   places (padded if needed)
-   * @property SHORTER mode which only prints a value's decimal places if it actually has decimals.
+   * @property SHORTER mode which only prints a value's decimal places if it actually has decimals,
+   *   or if another value passed to the same [formatTogether] call has them
    */
   enum class Mode { DEFAULT, SHORTER }
 
